A character limit can only word the message for input that is too long. It holds the wording for the remaining characters too, but each input field has to work out the remaining count itself and decide whether it is worth announcing. For a long limit, announcing it from the first character is noise.

Let the limit decide what to tell the user for a given character count, on either side of the maximum. Let its creator choose how close to the maximum the remaining count starts to matter, rejecting impossible distances. That choice should count in equality, hashing and the printed form. Existing callers must see the same messages as today.

Today the only calculation on this class is in `overLimitMessageFor`, which subtracts `maxCharactersLimit` from the total and passes the result to `overLimitErrorMessage`. The other lambda, `underLimitContentDescription`, is a public property with no equivalent method. A field that wants to describe the remaining characters must subtract in the other direction, invoke the lambda itself, and first check which side of the limit the input is on.

That check matters because `overLimitMessageFor` does not make it. Take a limit of 4 whose lambdas return "$it too many" and "$it left". For 6 characters the method returns "2 too many", which is right. For 3 characters it returns "-1 too many", which nobody should read. The caller therefore has to know when the method is safe to call, although the limit already holds the number that answers the question.

The second gap is about when to speak. Nothing in the constructor says at which point the remaining count becomes interesting. With a limit of 500, a description after the first character says that 499 remain, which helps nobody, while the same description with 10 left is useful. How near is near enough depends on the field, so the value belongs next to `maxCharactersLimit` and `isHardLimit`, where the field is configured.

I add `remainingCharactersThreshold` as the last constructor parameter, with `maxCharactersLimit` as its default. That default means the remaining count is described at every length from empty to full, so a limit that does not set the threshold holds nothing back. Putting it last keeps positional and named construction working, including the calls that pass only two lambdas and `maxCharactersLimit`. A nullable parameter with null for "always" would also work, but every reader would then need to handle a special case that a plain number already expresses.

The threshold needs bounds. A negative value could never match a remaining count, so it would silently switch the description off, and a value above the maximum means nothing beyond "always". I require it to lie in `0..maxCharactersLimit`, in the same `require` style as the neighbouring checks. This check goes after the one that demands a positive maximum. With a maximum of 0 or less, construction then still fails with "maxCharactersLimit must be greater than 0", and not with a confusing complaint about a threshold that the caller never passed.

For the decision itself I add three small methods. `isOverLimit` compares the total with the maximum using a strict greater-than, so input that exactly fills the limit is not over it. `underLimitDescriptionFor` returns null when the input is over the limit or when more characters remain than the threshold allows, and otherwise passes the remaining count to `underLimitContentDescription`. `messageFor` picks between the two sides, so that a field can ask one question and get one answer.

With the same limit of 4 and the default threshold, `messageFor(3)` returns "1 left", `messageFor(4)` returns "0 left" and `messageFor(6)` returns "2 too many". If the threshold is 1, `messageFor(2)` returns null because 2 characters remain, while `messageFor(3)` still returns "1 left". The over-limit side ignores the threshold completely, since an error must not be held back by a setting about how early to announce.

I considered making `overLimitMessageFor` itself return null, or the remaining description, when the input is within the limit. That would change its non-null return type or the text it produces. The text input component passes its result straight into an error state, so a remaining count could end up displayed as an error. I leave that method alone: `overLimitMessageFor(3)` keeps returning "-1 too many" for the example, and `messageFor` is the call that avoids this. Null as the "nothing to say" result is clearer than an empty string, because the field can skip the announcement without inspecting text.

The threshold changes what a limit does, so two limits that differ only in it must not be equal. If they were, a UI that compares its parameters could probably keep showing output based on the old threshold. I therefore include it in `equals`, in `hashCode` after `isHardLimit`, and in the `toString` output. The comment above `hashCode` speaks of four fields, so it has to say five. Hash values and the printed form change as a result, which should be harmless unless something stores or parses them, and that would be an odd use of a class holding lambdas.

Tests should pin down the boundaries. For a limit of 4 they should cover an empty input, exactly 4 characters and 5 characters, both with the default threshold and with a threshold of 1. A threshold of 0 deserves its own case, because it describes only a completely full input. Construction should fail for thresholds of -1 and 5 with that same limit, and should keep the existing message when the maximum is 0. One more case should show that limits sharing the same lambda instances but differing in threshold are unequal.

This gives the limit the ability to answer, but it does not change what any field announces. The text input component still calls `overLimitMessageFor` with the length of its text and gets the same string as before. Whether it should move to `messageFor` is a separate step, and how it currently announces the remaining characters has to be checked before that.

@@ -15,6 +15,11 @@
  *
  * @property isHardLimit
  * Whether the limit is a hard limit.
+ *
+ * @property remainingCharactersThreshold
+ * The highest number of remaining characters that is still described to the user. Must be between 0
+ * and maxCharactersLimit. Defaults to maxCharactersLimit, which describes the remaining characters
+ * from empty input onwards.
  */
 
 class TextInputCharacterLimit(
@@ -22,6 +27,7 @@
     val underLimitContentDescription: (remainingCharacters: Int) -> String,
     val maxCharactersLimit: Int,
     val isHardLimit: Boolean = false,
+    val remainingCharactersThreshold: Int = maxCharactersLimit,
 ) {
     /**
      * Both message lambdas are called once with 0 at construction to check they return non-blank
@@ -31,6 +37,10 @@
         require(
             maxCharactersLimit > 0
         ) { "maxCharactersLimit must be greater than 0" }
+
+        require(
+            remainingCharactersThreshold in 0..maxCharactersLimit
+        ) { "remainingCharactersThreshold must be between 0 and maxCharactersLimit" }
 
         require(
             overLimitErrorMessage(0).isNotBlank()
@@ -59,6 +69,50 @@
     }
 
     /**
+     * Whether the maximum character limit has been exceeded.
+     *
+     * Input that exactly fills the limit is not over it.
+     *
+     * @param totalCharacters Total character count of the current input.
+     */
+    fun isOverLimit(totalCharacters: Int): Boolean {
+        return totalCharacters > maxCharactersLimit
+    }
+
+    /**
+     * Content description of how many characters remain before the limit is reached.
+     *
+     * @param totalCharacters Total character count of the current input.
+     *
+     * @return The description, or null when the limit has been exceeded or when more than
+     * remainingCharactersThreshold characters remain.
+     */
+    fun underLimitDescriptionFor(totalCharacters: Int): String? {
+        if (isOverLimit(totalCharacters)) return null
+
+        val remainingCharacters = maxCharactersLimit - totalCharacters
+        if (remainingCharacters > remainingCharactersThreshold) return null
+
+        return underLimitContentDescription(remainingCharacters)
+    }
+
+    /**
+     * Message to present to the user for the current input, on either side of the limit.
+     *
+     * Over the limit this is always the error message. Otherwise it is the description of the
+     * remaining characters, once few enough of them remain.
+     *
+     * @param totalCharacters Total character count of the current input.
+     *
+     * @return The message, or null when there is nothing to tell the user yet.
+     */
+    fun messageFor(totalCharacters: Int): String? {
+        if (isOverLimit(totalCharacters)) return overLimitMessageFor(totalCharacters)
+
+        return underLimitDescriptionFor(totalCharacters)
+    }
+
+    /**
      * Creates a limit that is not a hard limit.
      */
     @Deprecated("Use the constructor with underLimitContentDescription")
@@ -82,22 +136,24 @@
         if (underLimitContentDescription != other.underLimitContentDescription) return false
         if (maxCharactersLimit != other.maxCharactersLimit) return false
         if (isHardLimit != other.isHardLimit) return false
+        if (remainingCharactersThreshold != other.remainingCharactersThreshold) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, in the same order.
+     * Hashes the same five fields that equals compares, in the same order.
      */
     override fun hashCode(): Int {
         var result = overLimitErrorMessage.hashCode()
         result = 31 * result + underLimitContentDescription.hashCode()
         result = 31 * result + maxCharactersLimit.hashCode()
         result = 31 * result + isHardLimit.hashCode()
+        result = 31 * result + remainingCharactersThreshold.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TextInputCharacterLimit(overLimitErrorMessage=$overLimitErrorMessage, underLimitContentDescription=$underLimitContentDescription, maxCharactersLimit=$maxCharactersLimit, isHardLimit=$isHardLimit)"
+        return "TextInputCharacterLimit(overLimitErrorMessage=$overLimitErrorMessage, underLimitContentDescription=$underLimitContentDescription, maxCharactersLimit=$maxCharactersLimit, isHardLimit=$isHardLimit, remainingCharactersThreshold=$remainingCharactersThreshold)"
     }
 }
